On the in-use order screen, the return-time tip is worked out once, when the order is rendered. A renter who keeps the screen open past the return time never sees the overdue warning, and nothing warns them as that time approaches, although lateness costs money. For the last two hours, the screen should show the time left, to the minute, in place of the usual tip. It should then switch to the existing overdue warning by itself and be correct again whenever the renter comes back. Orders whose payment method rules out renewal must not be told to renew. When the screen shows another order status, this tip must go.

In setUsingCarUI the tip is decided by a single comparison. The return time is parsed into milliseconds, the current time is read once, and if the current time has reached or passed the return time, tvTip shows the overdue warning and tvTipTwo is hidden. Otherwise the two visibilities are reversed. Both times are local variables, so nothing survives the method that could decide the question again later.

That has two consequences. If the order is rendered one minute before the return time, the renter gets the ordinary tip and keeps it for as long as this rendering stays up, even an hour after the car is due. And before the due moment there is only one kind of message, so the warning about fees comes only once the renter is already late. A useful reminder has to appear while there is still time to drive back or ask for a renewal.

The cause is that the tip depends on the clock while the code treats it as a property of the order. I therefore keep the parsed return time in a field and move the decision into a method that can run any number of times. Rendering stores the value, marks the tip as active and calls that method; everything after that only needs the stored value and the present time.

The method distinguishes three situations. With no time left it shows the existing overdue text, unchanged. With more than two hours left it shows what the screen shows today, tvTip hidden and tvTipTwo visible. In between, tvTip takes over from tvTipTwo, just as it does for the overdue case, and states the remaining time. The overdue test is remaining <= 0, where remaining is the return time minus now, which is the same condition as the present currentTime >= returnTime. An order already late at rendering gets the same result as before, and so does any time string that parses to a value in the past.

For the updates I could poll every second or use a countdown timer from the platform. Both do many wake-ups that change nothing on screen, since the text only has minute precision. Instead the method works out when its own output will next differ and posts itself to run after that delay. Outside the two-hour window that is the moment the window opens; inside it, the next minute step; after the return time nothing is posted at all, because the overdue warning is final for this order rendering.

I round the minutes up. Rounding down would show zero minutes for the whole last minute, while the renter still has time left. Rounding up means the text reads one minute until the deadline itself, and the next thing shown is the overdue warning. It also gives a simple delay: the time left minus one minute less than the number displayed.

Take an order due in 5,430,000 milliseconds, ninety and a half minutes. Under the present lines the comparison is false, so tvTip is hidden, tvTipTwo is shown, and that remains so however long the screen is watched. Under the new lines the rounded value is 91, the text contains 1小时31分钟, and the next run is due after 30,000 milliseconds. At that point exactly 5,400,000 remain, the text reads 1小时30分钟, and the following delay is 60,000.

The edges are worth checking the same way. With 7,200,001 milliseconds left the reminder is still hidden and the next run comes one millisecond later; with exactly 7,200,000 it is shown as 2小时, with no minute part. With a single millisecond left it reads 1分钟 and runs again after one millisecond, which gives the overdue branch. The delay is always positive, so the method cannot repost itself in a tight loop with a zero delay.

Posted work must not outlive the visible screen. I post only while the fragment is resumed, and onPause removes whatever is waiting. Besides saving work, this ensures that the runnable does not touch views after they are torn down, since a resumed fragment is paused before its view is destroyed. onResume runs the same method again. That matters because the delay behind postDelayed does not advance during deep sleep, so a pending run could be far off after the phone has been locked. Recomputing from the wall clock also covers a device time changed in the settings in the meantime.

The order may also be rendered before the fragment is resumed. In that case the tip is still set immediately, but nothing is scheduled; onResume then does the scheduling. Each run first removes any earlier pending one, so rendering twice leaves one waiting update instead of two competing ones.

The wording needs care, because inviting someone to renew is wrong when renewal is refused. The comment on payMethod says that values 8 and 9 block renewal with a toast. For those two the reminder asks the renter to return on time; for every other value it mentions applying for renewal. payMethod is assigned earlier in setUsingCarUI than the tip is computed, so the first text already uses the right value. Its comments describe it as serving only the button click, which becomes untrue, so they change too, along with the summary at the head of the file.

The other status methods, for cancelled, waiting for dispatch, return review and waiting for pickup, need to end this behaviour. I know that CarOrderStatusActivity replaces the container with a new CarUseFragment built from the order status, so a reused instance is probably rare, but these methods can be called on one that has already shown the in-use state. Each therefore begins by stopping the tip. If it was active, the stop cancels the pending run, clears the text and hides tvTip; if it was not, it does nothing, so a fresh fragment behaves as it does today. Stopping comes first because the pickup screen may use tvTip for its own message.

I colour the remaining time with the same orange value that setUsingCarUI uses for the unconfirmed label, using the span classes the file already imports. In the ninety-and-a-half-minute example the prefix is seven characters long and the time is seven, so the span runs from 7 to 14. Date is only there for the old comparison, so reading the time through System.currentTimeMillis lets its import go.

A test should pin down the three ranges and both boundaries, two hours and zero, the rounded text for a whole hour, for minutes alone and for both together, and the two closing sentences by payment method. It should also check that pausing leaves nothing pending, that resuming after the return time shows the overdue warning without a new rendering, and that rendering another status after the in-use one removes the reminder. The activity and layout around this are best checked on a device, particularly how the longer sentence wraps in tvTip.

@@ -6,8 +6,9 @@
  * picks one of three screens or a page refresh. In the waiting states the button starts
  * cancellation: a refund-rule request, then a confirmation dialog, then the cancel request, then
  * events and a refresh of the host page. Every request is tied to this fragment's lifecycle and
- * disposed at ON_DESTROY. The pay method kept in payMethod is the only state carried from
- * rendering to a later button click.
+ * disposed at ON_DESTROY. The state kept after rendering is the pay method, needed by a later
+ * button click and by the return tip, and the return time, from which the in-use state keeps the
+ * return tip up to date while the fragment is resumed.
  */
 package com.solvivo.chaoshi.car.ui.fragment;
 
@@ -62,7 +63,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -104,10 +104,30 @@
     TextView isConfirm;
 
     /**
-     * Copied from the order in setUsingCarUI and read only when the renewal button is clicked;
-     * values "8" and "9" block renewal with a toast.
+     * Copied from the order in setUsingCarUI and read when the renewal button is clicked and when
+     * the return reminder is worded; values "8" and "9" block renewal with a toast.
      */
     private String payMethod = "";//支付方式
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * The return reminder is shown once no more than this many milliseconds are left.
+     */
+    private static final long RETURN_REMIND_WINDOW = 2 * 60 * ONE_MINUTE;
+
+    /**
+     * Return time of the rendered order in milliseconds; only meaningful while trackingReturnTime
+     * is true.
+     */
+    private long returnTime;//还车时间
+    /**
+     * True from the rendering of the in-use state until another state is rendered.
+     */
+    private boolean trackingReturnTime = false;
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable returnTipTask = this::refreshReturnTip;
 
     /**
      * Passes the order status to the fragment as an argument under the key "order_status".
@@ -136,7 +156,25 @@
     }
 
     /**
-     * In-use state: the renewal button, the confirmation label, the overdue tip, the timeline and
+     * Brings the return tip up to date after a pause and resumes its scheduled updates.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReturnTip();
+    }
+
+    /**
+     * Removes the pending tip update, so that none runs in the background or on destroyed views.
+     */
+    @Override
+    public void onPause() {
+        tvTip.removeCallbacks(returnTipTask);
+        super.onPause();
+    }
+
+    /**
+     * In-use state: the renewal button, the confirmation label, the return tip, the timeline and
      * the remote control panel are all set from the order, then renewal is enabled.
      */
     @Override
@@ -158,8 +196,8 @@
         } else {
             tvSignContract.setVisibility(View.VISIBLE);
         }
-        // Saved for the renewal click handler installed by setContinueEnable at the end of this
-        // method.
+        // Saved for the return reminder below and for the renewal click handler installed by
+        // setContinueEnable at the end of this method.
         payMethod = orderDetail.getPayMethod();
         tvOrderOperate.setText("申请续租");
         tvOrderOperate.setTextColor(0xFFFD8238);
@@ -173,20 +211,12 @@
             isConfirm.setText("已确认");
             isConfirm.setTextColor(Color.parseColor("#222222"));
         }
-        // Both values are in milliseconds; once now reaches or passes the return time, the overdue
-        // warning replaces the second tip.
-        long returnTime = TimeUtils.string2Millis(orderDetail.getReturnTime());
-        Date date = new Date();
-        long currentTime = date.getTime();
-        Logger.e(returnTime + " " + currentTime);
-        if (currentTime >= returnTime) {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTipTwo.setVisibility(View.GONE);
-            tvTip.setText("已到还车时间，请您尽快还车，以免产品延期产生费用哦！");
-        } else {
-            tvTip.setVisibility(View.GONE);
-            tvTipTwo.setVisibility(View.VISIBLE);
-        }
+        // Both logged values are in milliseconds. From here on refreshReturnTip chooses the tip,
+        // now and each time it has to change.
+        returnTime = TimeUtils.string2Millis(orderDetail.getReturnTime());
+        Logger.e(returnTime + " " + System.currentTimeMillis());
+        trackingReturnTime = true;
+        refreshReturnTip();
         setFlowData(orderDetail.getOrderStatusFlowList());
         // This test differs from the one above: only "0" hides the panel, so any other flag value
         // shows it with the car's controls.
@@ -206,6 +236,89 @@
         // Renewal is enabled unconditionally here; the server decides on click in
         // checkContinueStatus2.
         setContinueEnable(true);
+    }
+
+    /**
+     * Shows the tip that fits the time left until returnTime: the second tip at first, the
+     * reminder inside RETURN_REMIND_WINDOW, the overdue warning from the return time on. While the
+     * fragment is resumed it also schedules itself for the moment the tip changes next.
+     */
+    private void refreshReturnTip() {
+        tvTip.removeCallbacks(returnTipTask);
+        if (!trackingReturnTime) {
+            return;
+        }
+        long remaining = returnTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The overdue warning is final, so no further update is scheduled.
+            tvTip.setVisibility(View.VISIBLE);
+            tvTipTwo.setVisibility(View.GONE);
+            tvTip.setText("已到还车时间，请您尽快还车，以免产品延期产生费用哦！");
+            return;
+        }
+        long nextChange;
+        if (remaining > RETURN_REMIND_WINDOW) {
+            tvTip.setVisibility(View.GONE);
+            tvTipTwo.setVisibility(View.VISIBLE);
+            nextChange = remaining - RETURN_REMIND_WINDOW;
+        } else {
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + ONE_MINUTE - 1) / ONE_MINUTE;
+            tvTip.setVisibility(View.VISIBLE);
+            tvTipTwo.setVisibility(View.GONE);
+            tvTip.setText(buildReturnRemindText(minutes));
+            nextChange = remaining - (minutes - 1) * ONE_MINUTE;
+        }
+        if (isResumed()) {
+            tvTip.postDelayed(returnTipTask, nextChange);
+        }
+    }
+
+    /**
+     * Ends the return tip when another state is rendered; does nothing if the in-use state was
+     * not shown before.
+     */
+    private void stopReturnTip() {
+        if (!trackingReturnTime) {
+            return;
+        }
+        trackingReturnTime = false;
+        tvTip.removeCallbacks(returnTipTask);
+        tvTip.setText("");
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Words the reminder with the time left in orange. Renewal is suggested only when payMethod
+     * does not block it.
+     */
+    private SpannableStringBuilder buildReturnRemindText(long minutes) {
+        String prefix = "距还车时间还剩";
+        String timeLeft = formatTimeLeft(minutes);
+        String suffix;
+        if ("8".equals(payMethod) || "9".equals(payMethod)) {
+            suffix = "，请您按时还车，以免产生延期费用。";
+        } else {
+            suffix = "，如需继续用车请及时申请续租。";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + timeLeft + suffix);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8238")), prefix.length(), (prefix + timeLeft).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Formats minutes as hours and minutes and leaves out a part that is zero.
+     */
+    private String formatTimeLeft(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -327,6 +440,7 @@
      */
     @Override
     public void setCanceledUI(OrderDetail orderDetail) {
+        stopReturnTip();
         vehicleConditionInto.setVisibility(View.GONE);
         tvOrderOperate.setVisibility(View.GONE);
         tvSignContract.setVisibility(View.GONE);//查看电子租赁合同
@@ -385,6 +499,7 @@
      */
     @Override
     public void setWaitDispatchUI(OrderDetail orderDetail) {
+        stopReturnTip();
         vehicleConditionInto.setVisibility(View.GONE);
         tvOrderOperate.setVisibility(View.VISIBLE);
         tvSignContract.setVisibility(View.GONE);//查看电子租赁合同
@@ -407,6 +522,7 @@
      */
     @Override
     public void setBackCarReviewUI(OrderDetail orderDetail) {
+        stopReturnTip();
         if ("1".equals(orderDetail.getIsSmartCar())) {
             vehicleConditionInto.setVisibility(View.VISIBLE);
             vehicleConditionInto.setOnClickListener(v -> goVehicleConditionList(orderDetail.getOrderNo(), 3));
@@ -428,6 +544,8 @@
      */
     @Override
     public void setToBeGetCarUI(OrderDetail orderDetail, SimpleCarInformationBean simpleCarDetail) {
+        // Stopped first, because this state uses tvTip for its own text.
+        stopReturnTip();
         vehicleConditionInto.setVisibility(View.GONE);
         tvOrderOperate.setVisibility(View.VISIBLE);
         tvSignContract.setVisibility(View.GONE);//查看电子租赁合同
